Every time the argument-sheet list for a product category is reloaded, the adapter throws away its rows and redraws all of them, even when nothing changed. Each visible row then detaches and reattaches its product observer and decodes the Base64 product image again. Rows also never animate in, out or into place. Updates should touch only the rows that were inserted, removed, moved or changed. A row whose product stays the same but whose sheet changes should just open the new sheet. The adapter should also stop sharing the caller's list, so later changes to that list no longer affect it.

Today submitList stores the list it is given by reference and calls notifyDataSetChanged. RecyclerView cannot tell which rows differ, so it rebinds every visible holder. For each one, onBindViewHolder calls observeForHolder. That removes the holder's previous observer, records the new pair and calls observe again on the LiveData from mProduitViewModel.findById(obj.prd_id). A fresh observer on an active LiveData receives the latest value at once. So the lambda runs again, resets the title, runs replaceAll on prd_image, Base64-decodes it and calls BitmapFactory.decodeByteArray, even when the product and its image are exactly what the row already shows.

The fragment that owns this adapter resubmits the whole row list each time its argument LiveData emits. That is probably after any write to the underlying table, including one that changes nothing on screen. Each of those emissions costs a full decode of every visible image on the main thread. No row ever animates, because notifyDataSetChanged gives the item animator nothing to work with.

What a row needs from its ProduitArgumentaire is small. The bind reads prd_id to pick the LiveData to observe. It reads par_fiche_argu only inside the click listener. Title and image come entirely from the observed product. That gives a natural split. prd_id decides whether two rows are the same row, because the observer, the title and the image all follow that product. par_fiche_argu is the only other field a bind reads, so it decides whether a kept row changed.

I will compute a DiffUtil result between the current snapshot and the new one and dispatch it to the adapter. A nested DiffUtil.Callback compares rows with a small static sameValue helper. The helper treats two nulls as equal and otherwise uses equals, so it works whether prd_id is a boxed number, a primitive that autoboxes or a string. I avoid java.util.Objects here so the adapter does not depend on the platform level where that class appears.

When a kept row's sheet changes, nothing about its product changes, so re-observing would only repeat the decode. getChangePayload therefore returns a private marker, PAYLOAD_SHEET. I override the three-argument onBindViewHolder. With an empty payload list it falls back to the full bind. With a payload it only refreshes the click target. Any non-empty payload can only come from this adapter's own dispatch, so checking isEmpty is enough. RecyclerView may still deliver an empty list, for example when the holder is not attached. In that case the full bind runs, which is correct, just more expensive.

To share the click code between the two paths, I move the setOnClickListener block into a private bindSheet(holder, obj) method. The full bind calls it after observeForHolder, and the partial bind calls it with mDataset.get(position). I keep the listener body exactly as it is, so the PDF check, the viewer address, the "Argumentaire" title and the img_encoded extra stay the same. The comment about why the listener is set on every bind moves to bindSheet and now mentions partial binds too. The listener captures obj and not a position. So a row that only moved and is not rebound still opens its own sheet.

Diffing needs an old snapshot nobody else can change. Today mDataset is the caller's own list. If a caller mutated that list and then submitted it again, or a new list after editing the old one, the diff would compare against a corrupted "before". So the constructor and submitList now keep their own ArrayList copy. The field comment that says the list is replaced by reference becomes false, and I rewrite it. The header comment's claim that submitList redraws every row also changes. So does the submitList doc, which claims notifyDataSetChanged moves every observer. A caller will notice one thing: mutating a list after handing it over no longer shows up in the adapter. The fragment that uses this adapter only ever passes the fresh list from each LiveData emission, so nothing there relies on sharing.

I considered ListAdapter or AsyncListDiffer. They would change the base class and move diffing to a background thread. After that, positions would index into the differ's list rather than mDataset, and onBindViewHolder, getItemCount and the constructor would all have to change shape. These lists are per category and probably short, so a synchronous DiffUtil.calculateDiff on the main thread is cheap next to the Base64 decodes it saves. I also considered setHasStableIds with prd_id as the id. That only helps animations: notifyDataSetChanged would still rebind every visible row and re-trigger every observer, which is the actual cost.

Example one, with positions counted from zero. The current list is A (prd_id 1, sheet "a.pdf") and B (prd_id 2, sheet "b.png"). The new list is B (2, "b.png"), A (1, "a2.pdf") and C (3, "c.png"). Under the present lines, all three rows get a full bind. That means three observe calls, with removeObserver only for the two holders that were already bound, and three immediate deliveries, each decoding an image. Under the new lines, DiffUtil sees B and A swap places, which it reports as a move. A's sheet differs, so A also gets a change carrying PAYLOAD_SHEET. C is an insertion at position 2. C gets a full bind and one decode. A gets a partial bind whose click now opens "a2.pdf" in the web view, keeping its observer and bitmap. B is not rebound at all.

Example two. The same two rows are resubmitted unchanged, as a new list instance. Today both visible rows re-observe and decode again. With the diff, areItemsTheSame and areContentsTheSame hold for both. dispatchUpdatesTo sends nothing, and the screen stays as it was.

Duplicate prd_id values in one list are an edge case, since a row is identified only by its product. DiffUtil still produces a consistent sequence of updates. It may just pair duplicates differently from how a human would. Paired rows share the product, so title and image stay right. If their sheets differ, the payload path installs the correct listener. A null par_fiche_argu compares safely in the diff, though the listener would still fail on it as it does today. The first submitList after the empty list from the constructor is a pure insertion, so every row gets a full bind, just as before.

Observer handling is otherwise untouched. observeForHolder still detaches the holder's previous pair whenever a full bind happens. A holder whose row was removed keeps its observer until it is bound again, which is also true today. Rows that are kept and not rebound keep their observer, and that observer already points at the right product, so nothing stale can overwrite them.

Tests should check the callback directly first. Rows with equal prd_id are the same item. A differing par_fiche_argu makes contents differ and yields PAYLOAD_SHEET. Two null ids count as equal. Then, with a registered AdapterDataObserver, they should check that resubmitting identical content fires no notifications, and that the two-row example produces a move, a payload change and one insertion. Finally, they should check that mutating the list passed to submitList afterwards leaves getItemCount unchanged.

@@ -4,8 +4,10 @@
  * observes the returned LiveData, so the title and image update whenever that product emits a new
  * value. observeForHolder keeps at most one observer per holder, so a recycled row only follows
  * the product of the row it now shows. Tapping the image opens the sheet's par_fiche_argu, either
- * in a WebViewFragment hosted by MainActivity or in ImageFullScreenActivity. submitList swaps the
- * whole list and redraws every row.
+ * in a WebViewFragment hosted by MainActivity or in ImageFullScreenActivity. submitList compares
+ * the new list with the current one and only touches the rows that were inserted, removed, moved
+ * or changed; a row whose sheet changed but whose product did not keeps its observer and only
+ * has its click target refreshed.
  */
 package com.synoria.myfmg.ui.connect.adapter;
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synoria.myfmg.R;
@@ -34,6 +37,7 @@
 import com.synoria.myfmg.ui.connect.viewmodel.ProduitViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProduitArgumentaireAdapter extends RecyclerView.Adapter<ProduitArgumentaireAdapter.ProduitArgumentaireViewHolder> {
     private Context mContext;
@@ -44,10 +48,17 @@
     private LifecycleOwner lifecycleOwner;
     private LayoutInflater mInflater;
     /**
-     * Replaced by reference in submitList; adapter positions index straight into it.
+     * The adapter's own copy of the rows, taken in the constructor and in submitList so that a
+     * caller changing its list afterwards cannot alter the snapshot the next diff starts from;
+     * adapter positions index straight into it.
      */
     private ArrayList<ProduitArgumentaire> mDataset;
     private ProduitViewModel mProduitViewModel;
+    /**
+     * Payload sent with a change notification when a row keeps its product but points to another
+     * sheet, so the bind can refresh the click target without observing the product again.
+     */
+    private static final Object PAYLOAD_SHEET = new Object();
 
     public static class ProduitArgumentaireViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -73,7 +84,7 @@
     public ProduitArgumentaireAdapter(Context context, ArrayList<ProduitArgumentaire> myDataset, ProduitViewModel pvm, LifecycleOwner o) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mDataset = myDataset;
+        mDataset = new ArrayList<>(myDataset);
         mProduitViewModel = pvm;
         lifecycleOwner = o;
     }
@@ -109,8 +120,28 @@
             }            
         });
 
-        // Set again on every bind because it captures this row's obj; a recycled holder would
-        // otherwise open the sheet of the row it showed before.
+        bindSheet(holder, obj);
+    }
+
+    /**
+     * Partial bind used when submitList reports that a row kept its product but changed its
+     * sheet: the observer, title and image stay as they are and only the click target is
+     * replaced. Without a payload this is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProduitArgumentaireViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSheet(holder, mDataset.get(position));
+    }
+
+    /**
+     * Set again on every full or partial bind because it captures this row's obj; a recycled
+     * holder would otherwise open the sheet of the row it showed before.
+     */
+    private void bindSheet(ProduitArgumentaireViewHolder holder, final ProduitArgumentaire obj) {
         holder.imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,11 +184,61 @@
     }
 
     /**
-     * The new list replaces the old one by reference; notifyDataSetChanged rebinds every row,
-     * which also moves each holder's observer to its new product.
+     * Copies the new rows and dispatches only their differences from the current ones. Rows
+     * pointing to the same product are the same row. An inserted row gets a full bind and its own
+     * observer, a kept row whose sheet changed gets a partial bind that only replaces its click
+     * target, and rows that neither changed nor moved are not rebound at all, so their observers
+     * and images stay as they are.
      */
     public void submitList(ArrayList<ProduitArgumentaire> produits) {
-        this.mDataset = produits;
-        notifyDataSetChanged();
+        ArrayList<ProduitArgumentaire> next = new ArrayList<>(produits);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProduitArgumentaireDiff(mDataset, next));
+        this.mDataset = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of rows. prd_id identifies a row, because the title, the image and
+     * the observer of a holder all follow that product; par_fiche_argu is the only other value a
+     * bind reads from a row, so it decides whether a kept row changed.
+     */
+    private static class ProduitArgumentaireDiff extends DiffUtil.Callback {
+        private final List<ProduitArgumentaire> oldRows;
+        private final List<ProduitArgumentaire> newRows;
+
+        ProduitArgumentaireDiff(List<ProduitArgumentaire> oldRows, List<ProduitArgumentaire> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldRows.get(oldItemPosition).prd_id, newRows.get(newItemPosition).prd_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldRows.get(oldItemPosition).par_fiche_argu, newRows.get(newItemPosition).par_fiche_argu);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The product is unchanged, so only the sheet behind the click needs refreshing.
+            return PAYLOAD_SHEET;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
